Tapping the rate button in the rating prompt can crash the app. When the device has no store app and also nothing that can open the store web page, the second attempt to open the store throws, and nothing catches it. Worse, the "already rated" flag is saved before either attempt, so the prompt never appears again even though the user never reached the store. Rating should only count once a store page has really opened. If neither page can be opened, the app must not crash, and the prompt should come back later as if the user had postponed it.

The rate button sits on the negative slot of the dialog. Its listener first puts the rated flag into the shared editor and commits it, then dismisses the dialog, then starts an ACTION_VIEW intent with the market scheme. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the store web page. Nothing guards that second call. A device with no store app and no browser, or with a restricted profile where both are disabled, throws again from inside the catch block. The exception escapes onClick and takes the app down.

The crash is one problem. The flag is the other, and it lasts longer. Because RATED_PREF_KEY is committed before any intent is tried, the crash happens after the "never ask again" state is already on disk. On the next start, app_launched reads the flag, returns at once, and the prompt is gone for good. The user tapped rate, saw a crash, and can never be offered the rating again. The order is also wrong when nothing crashes: the flag records an outcome, a visible store page, before the code knows whether that outcome happened.

The fix has two parts. Both store attempts must be guarded. The flag must be committed only after one of them succeeds. For the guard I keep the pattern the listener already uses: try the market intent, and on ActivityNotFoundException try the web intent. The web attempt gets its own try, and its own catch clears a local opened flag. I considered asking the package manager with Intent.resolveActivity before each start. The file already relies on catching ActivityNotFoundException, though, and catching is also the only check that is reliable at the moment the activity starts. Nesting the second try keeps the code in the file's own style.

Next, what should happen when neither intent opens? Treating it as a decline would repeat the present mistake, because it stores a permanent "don't ask" without the user choosing it. Doing nothing would leave the launch counter wherever it stood. The counter was already committed by app_launched after showRateDialog returned, so at a count like 10 the next prompt would need five more launches but no new waiting period. The neutral "later" button already expresses what fits: reset the counter to zero, set the first-launch time to now, and wait for five more launches and three more days. The failed rate attempt should do exactly that.

So that the rate path and the neutral button do not hold two copies of the same two putLong calls and commit, I move that reset into a small private static helper, restartWait, which takes the editor. The neutral listener then calls restartWait and dismisses the dialog. The stored keys, values and commit stay exactly as they are, so saved preferences still mean the same thing. The helper is private, so nothing outside changes. The only caller known to me, AcDettaglioCs, calls app_launched(this), and that call is untouched.

In the rate listener, the dismiss now comes first and the two guarded attempts follow. Only if opened is still true does the flag get put and committed, with the same key and value as before. Otherwise the listener calls restartWait. Committing after startActivity rather than before makes no practical difference when the start succeeds. startActivity only queues the new activity, so the commit runs before this activity is paused.

Several comments become false or incomplete and need new wording. The file header says the buttons "either stop further prompts or restart the wait". It should now say that rating stops them only once a store page has opened, and restarts the wait otherwise. The comment at the top of app_launched says the rate or decline button stores the flag. It should say the rate button does so only after a store page opened. The comment above the rate button claims the flag "is committed first so the prompt never returns", which is no longer true and has to be rewritten. The long comment above the neutral button moves onto the helper, where the behaviour now lives.

Here is an example. Take launch 5 on day four with neither store app nor browser installed. Today app_launched shows the dialog and commits count 5, and the user taps rate. RATED_PREF_KEY becomes true on disk, the market intent throws, the web intent throws again, and the app crashes. Every later launch returns at the first check in app_launched. With the new lines, both throws are caught and opened ends up false. Nothing is written to RATED_PREF_KEY. The counter goes back to 0 and the first-launch date to the current time. Five launches and three days later the prompt appears again.

The second example is a device with a browser but no store app. Today the market intent throws, the web intent opens, and the flag is already true. With the new lines the market intent throws, the web intent opens, opened stays true, and the flag is committed afterwards. The stored outcome is the same, and the user sees the same screens.

A test should pin down three cases with a mocked context. First, when startActivity throws ActivityNotFoundException for both intents, clicking the rate button neither throws nor stores RATED_PREF_KEY, and it leaves the counter at 0 and the date near the current time. Second, when only the market intent throws, the flag is stored and the counter is left alone. Third, when the market intent succeeds, the web intent is never started and the flag is stored. The neutral button should still reset the counter and date exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches in the shared preferences and shows a rating prompt on every fifth launch,
  * once three days have passed since the first recorded one. The prompt's buttons either stop
- * further prompts or restart the wait.
+ * further prompts or restart the wait; rating stops them only once a store page has actually
+ * been opened, otherwise it restarts the wait too.
  */
 package it.sysaza.infocamp;
 
@@ -19,8 +20,8 @@
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
 
 	public static void app_launched(Context mContext) {
-		// Once the rate or the decline button has stored this flag, no counting or prompting
-		// happens again.
+		// Once the decline button, or the rate button after a store page opened, has stored this
+		// flag, no counting or prompting happens again.
 		if (Main.sPref.getBoolean(Main.res.getString(R.string.RATED_PREF_KEY), false))
 			return;
 
@@ -54,17 +55,26 @@
 		builder.setCancelable(false);
 
 		// Opens the store app, falling back to the store web page when no activity handles the
-		// market scheme. The rated flag is committed first so the prompt never returns.
+		// market scheme. The rated flag is committed only when one of them opened; if neither
+		// can be opened the wait restarts, as with the postpone button.
 		builder.setNegativeButton(R.string.but_like, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
-				editor.putBoolean(Main.res.getString(R.string.RATED_PREF_KEY), true);
-				editor.commit();
 				dialog.dismiss();
+				boolean opened = true;
 				try {
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=it.sysaza.infocamp")));
 				} catch (ActivityNotFoundException anfe) {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=it.sysaza.infocamp")));
+					try {
+						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=it.sysaza.infocamp")));
+					} catch (ActivityNotFoundException anfe2) {
+						opened = false;
+					}
 				}
+				if (opened) {
+					editor.putBoolean(Main.res.getString(R.string.RATED_PREF_KEY), true);
+					editor.commit();
+				} else
+					restartWait(editor);
 
 			}
 		});
@@ -75,13 +85,10 @@
 				dialog.dismiss();
 			}
 		});
-		// Postponing restarts the cycle by setting the counter back to zero and the first-launch
-		// time to now, so the next prompt needs five more launches and three more days.
+		// Postponing restarts the cycle, see restartWait.
 		builder.setNeutralButton(R.string.but_rimanda, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				editor.putLong(Main.res.getString(R.string.RATE_LAUNCH_CNT_PREF_KEY), 0); // Reset contatore
-				editor.putLong(Main.res.getString(R.string.RATE_LAUNCH_DATE_PREF_KEY), System.currentTimeMillis()); // Setto data prima attuale
-				editor.commit();
+				restartWait(editor);
 				dialog.dismiss();
 			}
 		});
@@ -90,4 +97,12 @@
 
 	}
 
+	// Restarts the cycle by setting the counter back to zero and the first-launch time to now,
+	// so the next prompt needs five more launches and three more days.
+	private static void restartWait(SharedPreferences.Editor editor) {
+		editor.putLong(Main.res.getString(R.string.RATE_LAUNCH_CNT_PREF_KEY), 0); // Reset contatore
+		editor.putLong(Main.res.getString(R.string.RATE_LAUNCH_DATE_PREF_KEY), System.currentTimeMillis()); // Setto data prima attuale
+		editor.commit();
+	}
+
 }
